Every time this permission screen comes back to the foreground, it redraws both permission items, even when neither permission changed. Returning from settings, switching apps or turning the screen back on all trigger this. The screen should only update an item whose granted state actually changed.

In onResume the activity asks ActionAsSDK for the accessibility state and CheckUtil.checkOp for the floating-window state. It then calls showType on mIdPerAs and mIdPerFloat with YES or NO, and it does this on every resume whatever the item already shows. onResume runs often. It runs after the settings page that the item click opens, on every app switch and whenever the screen is unlocked. Most of those times the answer is the same as last time, so both showType calls redo view work for nothing. That work probably means swapping images or text and a relayout of each MyPerssionView.

The two system checks themselves have to run on every resume. That is the whole point of the screen: the user can change either permission outside the app. So the saving has to come from the view updates. I keep the last state applied to each item in a nullable Boolean field, one for accessibility and one for the floating window. Then I call showType only when the field is null or differs from the freshly checked value. I prefer this to asking the view for its current type, because MyPerssionView offers no such getter that this screen already uses. I also prefer it to a listener on permission changes, which the SDK classes here do not offer.

A field starts as null, so the first onResume after onCreate always applies both states. A recreated activity, for example after rotation, gets fresh null fields and inflates fresh views, so the two stay in step. The click listeners receive the ShowType from the view itself, so skipping an identical showType call leaves their behaviour as it is. A test should check that each item shows the right state on first display and updates after a permission flips. It should also check that resuming with nothing changed makes no showType call.

Take a user who has granted neither permission and returns from an unrelated app. Today onResume calls showType(NO) on both items. After the change it calls neither. If the user instead comes back from the accessibility settings having turned the service on, isc is true and mLastAs holds false. Only mIdPerAs gets showType(YES), and mIdPerFloat is left untouched.

@@ -22,6 +22,9 @@
     private TitleBarView mIdTitleBar;
     private MyPerssionView mIdPerAs;
     private MyPerssionView mIdPerFloat;
+    // Last state applied to each item; null until the first onResume.
+    private Boolean mLastAs;
+    private Boolean mLastFloat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +76,24 @@
         super.onResume();
         //无障碍
         boolean isc = ActionAsSDK.getInstance().checkAs(MyApp.getContext());
-        if (isc){
-            mIdPerAs.showType(MyPerssionView.ShowType.YES);
-        }else {
-            mIdPerAs.showType(MyPerssionView.ShowType.NO);
+        if (mLastAs == null || mLastAs != isc) {
+            mLastAs = isc;
+            if (isc){
+                mIdPerAs.showType(MyPerssionView.ShowType.YES);
+            }else {
+                mIdPerAs.showType(MyPerssionView.ShowType.NO);
+            }
         }
 
         //悬浮框
         boolean iso = CheckUtil.checkOp(MyApp.getContext());
-        if (iso){
-            mIdPerFloat.showType(MyPerssionView.ShowType.YES);
-        }else {
-            mIdPerFloat.showType(MyPerssionView.ShowType.NO);
+        if (mLastFloat == null || mLastFloat != iso) {
+            mLastFloat = iso;
+            if (iso){
+                mIdPerFloat.showType(MyPerssionView.ShowType.YES);
+            }else {
+                mIdPerFloat.showType(MyPerssionView.ShowType.NO);
+            }
         }
     }
 
